When the product list request fails, the screen clears its rows and shows the same empty layout as for an account without products, and nothing on it asks for the list again. A short network loss therefore leaves the user at a dead end until they close the screen and reopen it.

After a failed load, tapping the empty layout should request the list again, and so should coming back to the screen after it was in the background. Repeated taps must not stack up requests. A successful but empty answer should keep today's behaviour, and the layout itself should look the same.

The failure callback, `getProductListByTokenIdFailed`, does two things: it calls `setList(null)` and then sets `list_empty_view_layout` as the empty view. The success callback sets that same layout when `data` is null or has size 0. So a failed request and an account without products end in the same state. The activity does not record which of the two happened, and the view has no listener attached here.

The cause is that failure is treated as a final result. The request itself sits in `loadData`, which is a single call to `presenter.getProductListByTokenId()`. The base class probably calls `loadData` once while the screen is being set up, and neither callback leads back to it. The main fragment opens this screen with `ProductListActivity.startActivity()` and passes nothing, so today the way to recover is to leave and enter again.

I need one piece of state: whether the latest load failed. A private boolean, `productListLoadFailed`, is enough. The failure callback sets it, and `loadData` clears it just before calling the presenter. Clearing it in `loadData` rather than in the success callback means that it is already false while a request is running. A small `retryFailedLoad` calls `loadData` only when the flag is true, so the same flag also keeps repeated taps from stacking up requests. A separate loading flag would have to be reset in both callbacks and would add nothing.

There are two natural moments to retry. The first is a tap on the empty layout. The layout carries no hint that it can be tapped, and wording for one would need a new string resource, so I don't want to rely on the tap alone. The second is `onRestart`, which runs when the user returns after the activity was stopped, for example after switching the network back on in the system settings. `onResume` is less suitable, because it also runs on first start and after short pauses such as a dialog-style activity in front. Retrying automatically inside the failure callback would loop for as long as the device is offline.

For the tap I need the view itself, so the failure path inflates `list_empty_view_layout` with `productList` as parent, attaches the click listener and passes the view to `setEmptyView`. The look stays the same because it is the same layout. The success path keeps passing the layout id. That should inflate a fresh view without a listener, so a real empty answer that follows a failure also replaces the tappable view.

Take a first load that fails while the device is offline, followed by two quick taps once the network is back. Under the present lines the adapter gets null, the empty view appears, and both taps do nothing. Under the new lines the failure sets the flag to true, the first tap calls `loadData`, which sets it to false and sends one request, and the second tap finds false and returns. If that request delivers three items, `setList` shows them in two rows. If it fails, the flag is true again and the next tap works.

Now take a load that succeeds with a list of size 0. Both before and after the change, the success callback sets the empty layout by its id. The flag is false, because `loadData` cleared it and only the failure callback sets it, so returning to the screen sends nothing. The same holds after a list with rows, so coming back from a product's details does not reload it. Rows shown before a failure are still cleared, as the comment on that callback promises.

A test should pin down the number of presenter calls. After a failure, one tap gives one further call, and a second tap before any callback gives none. A restart after a failure gives one call, while a restart after a success, whether empty or not, gives none. It should also check that a failed retry can be retried. One thing remains to be checked on a device: no child of the empty layout should be clickable itself, since it would take the tap before the listener on the root view.

@@ -3,7 +3,8 @@
  * wires the spacing decoration, grid layout manager, adapter and click listener. loadData asks the
  * presenter to fetch the list. The presenter then calls back either the success or the failed
  * method, and each one replaces the adapter's contents. Both show an empty layout when no items
- * arrive.
+ * arrive. After a failure the list is requested again when the user taps that layout or returns
+ * to the screen.
  */
 package com.sybetro.carowner.module.product.activity
 
@@ -29,6 +30,10 @@
         }
     }
     private val productListAdapter = ProductListAdapter()
+
+    // True from a failed load until the next request starts, so it is false while one is running.
+    private var productListLoadFailed = false
+
     override fun initPresenter(): ProductListPresenter = ProductListPresenter()
 
     override fun initView() {
@@ -48,25 +53,51 @@
     }
 
     override fun loadData() {
+        productListLoadFailed = false
         presenter.getProductListByTokenId()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the network
+     * settings. A list that loaded properly is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the list again, but only if the latest load failed. loadData resets the flag, so
+     * further taps are ignored until that request has failed as well.
+     */
+    private fun retryFailedLoad(){
+        if(productListLoadFailed){
+            loadData()
+        }
     }
 
     override fun getProductListByTokenIdSuccess(data: ProductListByTokenId?){
         // setList replaces any earlier rows. A null result clears the list.
         productListAdapter.setList(data)
         // The empty view is set only when the result is null or has no elements. A non-empty list
-        // just shows its rows.
+        // just shows its rows. Setting it by layout id also replaces the tappable view that an
+        // earlier failure may have left.
         if(data == null || data.size == 0){
             productListAdapter.setEmptyView(R.layout.list_empty_view_layout)
         }
     }
     /**
      * On failure any rows shown earlier are cleared, so the empty view appears instead of stale
-     * data.
+     * data. Tapping that view requests the list again.
      */
     override fun getProductListByTokenIdFailed(){
+        productListLoadFailed = true
         productListAdapter.setList(null)
-        productListAdapter.setEmptyView(R.layout.list_empty_view_layout)
+        // Inflated here rather than set by layout id, because the listener needs the view.
+        val failedView = layoutInflater.inflate(
+            R.layout.list_empty_view_layout, mDatabind.productList, false)
+        failedView.setOnClickListener { retryFailedLoad() }
+        productListAdapter.setEmptyView(failedView)
     }
     override fun getLayoutId(): Int = R.layout.activity_product_list_layout
 }
